All three confirmation dialogs on the schedule detail page (delete, start the broadcast now, and the guest-limit prompt) close themselves with the same hand-written code. Each cancel button gets its own listener that only closes the dialog, and each confirm button repeats the same two closing calls. Changing how these dialogs close, or adding another dialog, means touching every copy and keeping them in step. The page should have one definition of "close this dialog", shared by all of its dialogs. Nothing the user sees or does may change.

This page builds three SweetAlertDialogs. Two come from onClick: the delete prompt for R.id.iv_delete_icon_top and R.id.iv_delete_icon, and the "start now" prompt for R.id.tv_start_live. The third is the guest prompt in showGuestLimitDialog. In each one the cancel button has an anonymous OnSweetClickListener whose only body is sweetAlertDialog.cancel() followed by sweetAlertDialog.dismiss(). Each confirm listener does its own work and then makes the same two calls, sometimes followed by finish(). That gives three identical cancel listeners and three more copies of the cancel/dismiss pair, around twenty lines that say the same thing.

The risk is drift. If someone later decides a dialog should only dismiss, or should close some other way, they have to find six spots spread across two methods at different indentation depths, and missing one makes the dialogs behave differently. The copies are also hard to read. The start-live confirm listener sits inside a long chained builder, and its cancel listener is indented less than the code around it, so the closing braces are hard to follow.

I want a single static closeDialog(SweetAlertDialog) that calls cancel() and then dismiss(), in the same order as today, plus one instance field, closeDialogListener, that delegates to it. Each setCancelClickListener call then takes that field. Each confirm listener calls closeDialog(sweetAlertDialog) where the pair used to be. The listener keeps no state and gets the dialog as its argument, so sharing one instance across all three dialogs is safe, even if two were ever open at once. I declare both next to onClick, where two of the three dialogs are built.

The code suggests a larger step: one helper that builds a whole confirmation dialog from a title, button texts and a confirm action. I'm not doing that. The dialogs differ in ways such a helper would have to expose. Delete and start-live use type 4 with setCustomImage(R.drawable.dialog) and no content text. The guest prompt uses type 3 with setContentText and no custom image. The two type-4 dialogs also call their setters in different orders. A builder with optional arguments would be heavier than the duplication it replaces, and it would bury the part that really is identical. Closing is the one piece that is the same everywhere, so that is what gets shared.

Order inside the confirm listeners has to stay exactly as it is. On delete, the deleteLive thread starts first and the dialog closes after. On start-live, ShowLiveActivity starts, the local broadcast with the live id goes out, the dialog closes, and then finish() runs. On the guest prompt, LoginActivity starts, the dialog closes, and then finish() runs. In each case closeDialog takes the place of the pair at the same position, so finish() still comes last.

Two examples. Tapping "取消" on the delete prompt today runs the anonymous listener, which calls cancel() and then dismiss(). No thread starts and the page stays open. Afterwards the tap reaches closeDialogListener, which calls closeDialog, which makes those same two calls in that order, and again nothing else happens. Tapping "是的" on the start-live prompt today starts the broadcast screen, sends the broadcast, calls cancel() and dismiss(), and finishes. Afterwards it does the same four things in the same order, with the two closing calls going through closeDialog.

Nothing else has to change. The existing comments ("Cancel only closes the dialog", "cancelling only closes the dialog") stay true because the shared listener does exactly that. No request, handler message, intent extra or text changes. No new imports are needed, since SweetAlertDialog and its OnSweetClickListener are already imported. The existing tests drive onEditorAction and onItemClick, which this work does not touch.

A test should pin down that cancelling any of the three dialogs only closes it. After cancel, the delete request is not sent, the page is not finished and no activity is started. It should also check that each confirm still performs its action and then closes the dialog, and that confirming start-live or the guest prompt still finishes the page afterwards. Calling closeDialog directly on a showing dialog and checking that it is no longer showing covers the helper itself.

@@ -405,6 +405,23 @@
                 });
     }
 
+    /**
+     * Shared by every dialog on this page as the cancel button's listener; it only closes the
+     * dialog.
+     */
+    private final SweetAlertDialog.OnSweetClickListener closeDialogListener = new SweetAlertDialog.OnSweetClickListener() {
+        @Override
+        public void onClick(SweetAlertDialog sweetAlertDialog) {
+            closeDialog(sweetAlertDialog);
+        }
+    };
+
+    // Closes a dialog the way every button on this page's dialogs does: cancel, then dismiss.
+    static void closeDialog(SweetAlertDialog sweetAlertDialog) {
+        sweetAlertDialog.cancel();
+        sweetAlertDialog.dismiss();
+    }
+
     @Override
     public void onClick(View v) {
         // The user type is read from preferences on every click, defaulting to ""; only the
@@ -470,16 +487,9 @@
                             @Override
                             public void onClick(SweetAlertDialog sweetAlertDialog) {
                                 new Thread(new deleteLive(ScheduleLiveInfoActivity.this)).start();
-                                sweetAlertDialog.cancel();
-                                sweetAlertDialog.dismiss();
+                                closeDialog(sweetAlertDialog);
                             }
-                        }).setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                    @Override
-                    public void onClick(SweetAlertDialog sweetAlertDialog) {
-                        sweetAlertDialog.cancel();
-                        sweetAlertDialog.dismiss();
-                    }
-                }).show();
+                        }).setCancelClickListener(closeDialogListener).show();
                 break;
             case R.id.tv_start_live:
 
@@ -505,17 +515,10 @@
                                 schedule.putExtra("id", live.getLiveId());
                                 LocalBroadcastManager.getInstance(ScheduleLiveInfoActivity.this).sendBroadcast(schedule);
 
-                                sweetAlertDialog.cancel();
-                                sweetAlertDialog.dismiss();
+                                closeDialog(sweetAlertDialog);
                                 finish();
                             }
-                        }).setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                    @Override
-                    public void onClick(SweetAlertDialog sweetAlertDialog) {
-                        sweetAlertDialog.cancel();
-                        sweetAlertDialog.dismiss();
-                    }
-                }).show();
+                        }).setCancelClickListener(closeDialogListener).show();
                 break;
             case R.id.tv_edit_live:
                 // The editor receives the live as a Serializable in a bundle, and this page closes
@@ -968,17 +971,10 @@
             public void onClick(SweetAlertDialog sweetAlertDialog) {
                 Intent intent3 = new Intent(ScheduleLiveInfoActivity.this, LoginActivity.class);
                 startActivity(intent3);
-                sweetAlertDialog.cancel();
-                sweetAlertDialog.dismiss();
+                closeDialog(sweetAlertDialog);
                 finish();
             }
-        }).setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
-            @Override
-            public void onClick(SweetAlertDialog sweetAlertDialog) {
-                sweetAlertDialog.cancel();
-                sweetAlertDialog.dismiss();
-            }
-        }).show();
+        }).setCancelClickListener(closeDialogListener).show();
     }
 
 
